When an existing collaborator is opened for editing, the "Guardar" button can be pressed straight away, even though the email is locked and the role has not been touched. Each such press still sends an edit request to the server, writes the "updated" marker to the album in Firebase, and leaves the screen, as if something had changed. Saving should only be possible once the chosen role differs from the collaborator's current one, and the button should look unavailable until then. Inviting a new collaborator must behave as it does today.

In edit mode, which is when `collaborator` is non-null, `onViewCreated` fills the email field and disables it. It sets `collaboratorType` from `collaborator.getRole().contentEquals("writer")`, changes the button text to "Guardar", and styles the two role labels. The submit listener then validates the trimmed email and calls `collaboratorService`. That method shows loading, sends `editAlbumCollaborator` with `collaboratorType ? "writer" : "reader"`, and on success calls `changeAlbumFirebaseMessage` and goes back. Nothing compares the selected role with the role the collaborator already has, so an untouched form goes through the full round trip.

This matters because the only editable thing in this mode is the role. A save with the original role does no real work, yet it costs a network request and writes `message_settings` into the album node. That write is probably what other clients listen to in order to refresh, so they get a false "updated" notice as well.

The fix is to treat "role differs from the stored one" as the condition for saving in edit mode. I compute it the same way `onViewCreated` derives the starting value: compare `collaboratorType` with `collaborator.getRole().contentEquals("writer")`. Any role other than "writer" counts as viewer, so a collaborator whose role is "reader", or anything else, starts with `collaboratorType` false. Choosing viewer again then counts as unchanged. With `collaborator` null the condition is always true, so invite mode is unaffected.

I considered storing the original role in a separate boolean field at the point where `onViewCreated` sets `collaboratorType`. Recomputing it from `collaborator` is simpler and cannot drift, because `collaborator` is only assigned in `onCreate` from the arguments and never changes afterwards. The helper `hasRoleChanged` therefore reads the model directly.

Where does the button state get refreshed? Role changes happen in exactly three places: the initial setup in edit mode and the two label click handlers. Each of them runs the same eight styling calls in one of two mirrored arrangements. The initial edit-mode branch repeats both arrangements in full, and the click handlers each repeat one. Adding a button update to every copy would mean four more copies of the same bookkeeping. So I fold the styling into one method, `selectRole(boolean editor)`. It sets `collaboratorType`, styles the selected label blue and bold, styles the other label gray and normal, keeps both descriptions visible as every current block does, and then refreshes the button. Both handlers and the edit-mode setup call it, so the button can never miss a role change.

I leave the invite-mode initial block alone on purpose. Its comment says the viewer label keeps its layout styling, and it only restyles the editor label. Routing it through `selectRole(true)` would explicitly set the viewer label's background, colour and typeface. That is probably what the layout already defines, but I have not confirmed it, and invite mode is not meant to change here. With `collaborator` null the button is enabled by default anyway, so invite mode needs no refresh at setup.

The click handlers keep their existing rule that tapping the already selected label changes nothing on screen. `editorTextView` only calls `selectRole(true)` when `collaboratorType` is false, and the mirrored handler only calls `selectRole(false)` when it is true. Before, each handler assigned `collaboratorType` unconditionally after the `if`. When the condition is false that assignment wrote the value the field already held, so dropping it loses nothing now that `selectRole` does the assignment.

For the button, `setEnabled(false)` stops clicks from reaching the listener. Whether a disabled button looks different depends on the button's style, which is defined elsewhere and may use a custom background. To make the state obvious regardless of that, I also set the alpha to 0.5 when disabled and 1 when enabled. `updateSubmitButtonState` holds both calls, so they cannot get out of step.

I also add a guard at the top of the submit listener that returns when `hasRoleChanged()` is false. With the button disabled it should be unreachable, but it keeps the rule in one clear place in case the enabled state is ever reset elsewhere, for example by a style or a later change. It runs before validation, so an unchanged edit never shows the email error. In invite mode the guard always passes, so validation and the request proceed exactly as before.

Example one: the collaborator's role is "writer". Today the screen opens with the editor label highlighted and "Guardar" active. Pressing it sends an edit request with role "writer", writes `<uid>__updated` to `message_settings`, and goes back. With the new lines the screen opens the same way, but the button is disabled at half opacity. Tapping the viewer label restyles the labels, sets `collaboratorType` to false, and enables the button, because false differs from true. Pressing it then sends role "reader" as before. Tapping the editor label again instead disables the button once more.

Example two: invite mode with an empty argument bundle. `collaborator` is null and `collaboratorType` is true. The editor label is highlighted by the unchanged block and the button reads "Invitar". Switching labels calls `selectRole`, which leaves the button enabled because `hasRoleChanged` returns true whenever `collaborator` is null. The request still carries the typed email and `collaboratorType ? "writer" : "reader"`, as before.

One edge case is a failed request in edit mode. The failure callback shows a toast and hides loading but does not touch the button, which stays enabled because the role is still changed, so the user can retry. On success the screen goes back, so the state no longer matters. Another is `selectRole` using `context` for resources. It is only called from `onViewCreated` and from click handlers while the view exists, so `context`, set in `onAttach`, is present there just as in the blocks it replaces.

Comments that become inaccurate need updating. The field comment on `collaborator` lists what edit mode does and should mention that saving waits for a role change. The header comment describes role changes and should say the same. The comment above the edit-mode setup should mention that the button starts disabled.

A test should open the fragment with a "writer" collaborator and check that the button is disabled. After a viewer tap it should be enabled, and after an editor tap disabled again. It should also check that pressing while unchanged triggers no request, and that with no collaborator the button is enabled in both roles.

@@ -4,7 +4,9 @@
  * collaboratorType (true sends "writer", false sends "reader"), and taps on the two role labels
  * switch it and restyle them. The Android lifecycle sets things up in order: onAttach stores the
  * context and loading listener, onCreate reads the argument, onCreateView binds the views, and
- * onViewCreated applies the starting state. Pressing the button validates the trimmed email, then
+ * onViewCreated applies the starting state. When editing, the button only becomes available once
+ * the chosen role differs from the collaborator's current one, so an untouched form cannot be
+ * saved. Pressing the button validates the trimmed email, then
  * collaboratorService calls the edit or add API for the collection identifier held in
  * AlbumDataSingleton. On success it writes a marker into the Firebase realtime database and goes
  * back.
@@ -78,7 +80,8 @@
 
     /**
      * Non-null puts the screen in edit mode: email locked, the request built from this
-     * collaborator's id, and the button reading "Guardar".
+     * collaborator's id, and the button reading "Guardar" and enabled only while the selected
+     * role differs from this collaborator's role.
      */
     private CollaboratorDataModel collaborator;
 
@@ -161,34 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Edit mode disables the email field so only the role can change; the role string "writer"
-        // selects editor and any other value selects viewer.
+        // selects editor and any other value selects viewer. The save button starts disabled
+        // because the selected role still matches the stored one.
         if(collaborator != null){
             emailEditText.setText(collaborator.getEmail());
             emailTextInputLayout.setEnabled(false);
-            collaboratorType = collaborator.getRole().contentEquals("writer");
             addCollaboratorButton.setText("Guardar");
 
-            if(collaboratorType){
-                editorTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_blue_background));
-                editorTextView.setTextColor(context.getResources().getColor(R.color.colorAppBlue));
-                editorTextView.setTypeface(null,Typeface.BOLD);
-                editorDescriptionTextView.setVisibility(View.VISIBLE);
-
-                viewerTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_background));
-                viewerTextView.setTextColor(context.getResources().getColor(R.color.colorLgGray));
-                viewerTextView.setTypeface(null,Typeface.NORMAL);
-                viewerDescriptionTextView.setVisibility(View.VISIBLE);
-            }else{
-                viewerTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_blue_background));
-                viewerTextView.setTextColor(context.getResources().getColor(R.color.colorAppBlue));
-                viewerTextView.setTypeface(null,Typeface.BOLD);
-                viewerDescriptionTextView.setVisibility(View.VISIBLE);
-
-                editorTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_background));
-                editorTextView.setTextColor(context.getResources().getColor(R.color.colorLgGray));
-                editorTextView.setTypeface(null,Typeface.NORMAL);
-                editorDescriptionTextView.setVisibility(View.VISIBLE);
-            }
+            selectRole(collaborator.getRole().contentEquals("writer"));
         }else{
             // Invite mode highlights the editor label to match the default collaboratorType of
             // true; the viewer label keeps its layout styling.
@@ -201,47 +184,71 @@
             addCollaboratorButton.setText("Invitar");
         }
 
-        // Restyles only when switching from viewer, so a tap on the label that is already selected
-        // changes nothing on screen.
+        // Selects editor only when switching from viewer, so a tap on the label that is already
+        // selected changes nothing on screen.
         editorTextView.setOnClickListener(v -> {
             if(!collaboratorType){
-                editorTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_blue_background));
-                editorTextView.setTextColor(context.getResources().getColor(R.color.colorAppBlue));
-                editorTextView.setTypeface(null,Typeface.BOLD);
-                editorDescriptionTextView.setVisibility(View.VISIBLE);
-
-                viewerTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_background));
-                viewerTextView.setTextColor(context.getResources().getColor(R.color.colorLgGray));
-                viewerTextView.setTypeface(null,Typeface.NORMAL);
-                viewerDescriptionTextView.setVisibility(View.VISIBLE);
-            }
-            collaboratorType = true;
+                selectRole(true);
+            }
         });
 
-        // Mirror of the editor handler: restyles only when switching from editor, then selects
-        // viewer.
+        // Mirror of the editor handler: selects viewer only when switching from editor.
         viewerTextView.setOnClickListener(v -> {
             if(collaboratorType){
-                viewerTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_blue_background));
-                viewerTextView.setTextColor(context.getResources().getColor(R.color.colorAppBlue));
-                viewerTextView.setTypeface(null,Typeface.BOLD);
-                viewerDescriptionTextView.setVisibility(View.VISIBLE);
-
-                editorTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_background));
-                editorTextView.setTextColor(context.getResources().getColor(R.color.colorLgGray));
-                editorTextView.setTypeface(null,Typeface.NORMAL);
-                editorDescriptionTextView.setVisibility(View.VISIBLE);
-            }
-            collaboratorType = false;
+                selectRole(false);
+            }
         });
 
         addCollaboratorButton.setOnClickListener(v -> {
+            // An unchanged edit has nothing to save; the button is disabled in that state, and
+            // this keeps the rule even if the button gets enabled some other way.
+            if (!hasRoleChanged()) {
+                return;
+            }
             // Trimmed so spaces pasted around an address do not fail the pattern check.
             String email = emailEditText.getText().toString().trim();
             if (validate(email)) {
                 collaboratorService(email);
             }
         });
+    }
+
+    /**
+     * Makes the given role the selected one: highlights its label, resets the other label, keeps
+     * both descriptions visible and refreshes the save button.
+     */
+    private void selectRole(boolean editor){
+        collaboratorType = editor;
+
+        TextView selectedTextView = editor ? editorTextView : viewerTextView;
+        TextView unselectedTextView = editor ? viewerTextView : editorTextView;
+
+        selectedTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_blue_background));
+        selectedTextView.setTextColor(context.getResources().getColor(R.color.colorAppBlue));
+        selectedTextView.setTypeface(null,Typeface.BOLD);
+
+        unselectedTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_background));
+        unselectedTextView.setTextColor(context.getResources().getColor(R.color.colorLgGray));
+        unselectedTextView.setTypeface(null,Typeface.NORMAL);
+
+        editorDescriptionTextView.setVisibility(View.VISIBLE);
+        viewerDescriptionTextView.setVisibility(View.VISIBLE);
+
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Always true when inviting; when editing, true only while the selected role differs from the
+     * collaborator's role, read the same way onViewCreated reads it.
+     */
+    private boolean hasRoleChanged(){
+        return collaborator == null || collaboratorType != collaborator.getRole().contentEquals("writer");
+    }
+
+    private void updateSubmitButtonState(){
+        boolean enabled = hasRoleChanged();
+        addCollaboratorButton.setEnabled(enabled);
+        addCollaboratorButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
